The statistics screen exposes `selectedTabIndex`, but setting it has no effect: the pager ignores it, and it stays `null` however the user switches tabs. Make it work. Setting it, before or while the screen is shown, should open that period. Reading it should give the current period once the pager has reported one, and the value should survive recreation of the screen. An index outside the pages should go to the nearest page. `StatClickTimeIntervalEvent` should no longer be sent for a period selected through the property, or when a rebuilt screen shows the same period again, so that the event reflects user choices.

`selectedTabIndex` is a plain public `Int?` that starts as `null`. The view setup installs the adapter, attaches the `TabLayoutMediator` and registers the page callback without consulting it, and `onIntervalChanged` only sends an analytics event. The property therefore looks like a way to choose or read the period, but it is connected to nothing in either direction.

Take a host that sets `selectedTabIndex = 2` before the screen appears. Under the present lines the field holds 2, the pager is never told, and the user lands on the week page. If the user then swipes to month, the field still says 2. After the change, the same assignment opens the year page, and the swipe to month makes the property read 1.

The write direction needs care about timing, because an assignment can arrive when there is no view. I store the value first and then call a helper that touches the pager only if `view` is not null. A request made early waits in the field, and the same helper runs again once the view is ready. A request made while the screen is visible takes effect at once. I pass `false` for smooth scrolling, since the property states where the screen should be and does not imitate a swipe.

The obvious spot for applying a waiting request is `restoreState`, right after the adapter is installed. I decide against it because `ViewPager2` saves its own current page as view state, and the fragment framework restores that state before it calls `onViewStateRestored`. If the host asks for year while the view is destroyed but the fragment instance is alive, a selection made during view setup would probably be overwritten by the old page. Applying it in `onViewStateRestored`, after the `super` call, lets the request win. Switching off the pager's own saving would also avoid the conflict, but that would drop the adapter's saved state as well, which is a much worse trade.

For the read direction I rely on how the callback is fed. `StatisticPageChangeListener` passes `StatisticAnalyticInterval.values()[position]`, so the interval's `ordinal` is the page position. `onIntervalChanged` can therefore record the current index without a change to the listener or to its signature.

Writing through the public setter from inside that callback would send the pager a second selection while it may still be settling after a swipe. For that reason I keep a private `tabIndex` behind the property. The setter stores the value and moves the pager, while the callback stores the value only. This removes the feedback loop without depending on the order in which the pager updates its own state.

Analytics is the part where making the property work could do harm. Today every call to `onIntervalChanged` sends `StatClickTimeIntervalEvent`, whose name describes a click. If the host selects year and the pager reports year, the user has clicked nothing. The callback now returns early when the reported index equals `tabIndex`. The setter stores the value before it moves the pager, so the resulting report always matches. With `tabIndex` at 2, a report of year sends nothing, and a later report of month sends one event and stores 1.

The same comparison covers a rebuilt screen. `ViewPager2` also reports a selection when its pages are first populated, so a restored month page can produce another event although the period is the same. With the index restored to 1, that report is ignored. When nothing has been requested or saved, `tabIndex` is `null`, no index equals it, and the first report is sent exactly as it is now.

The index also has to be saved by the fragment itself. The pager's view state may bring the page back, but a new fragment instance would start with `null`, so readers would get no value and the comparison would have nothing to match. I write the index in `onSaveInstanceState` when it is present and read it back in `onCreate`. I prefer `onCreate` to the view setup because a fragment on the back stack can be recreated and saved again without ever building its view, and the index would be lost in that case. The saved value is used only if the property is still `null`, so a request that the host has already made on the new instance takes priority.

An index outside the pages must be settled before it is stored. `ViewPager2` clamps on its own, so a stored 7 would lead to a report of 2, the two would differ, and a false click event would go out. The setter therefore clamps to the known pages: 7 becomes 2 and -1 becomes 0. To have one definition of those pages, I turn the `when` over title resources into an ordered list whose indices also give the bounds. Positions 0, 1 and 2 keep their week, month and year titles, and any later position still falls back to the year title. Assigning `null` stays legal, clears the stored index and leaves the pager where it is.

The type and the name of the property do not change, so existing reads and assignments still compile. The visible differences for a caller are that assignments now move the pager, that reads now give the page the pager has reported, and that an out-of-range value reads back clamped. Once the view exists, an assignment touches views and belongs on the main thread, so the property's comment says so.

Tests should pin down a preset of 2 that opens year without an event, and an assignment on a visible screen that moves the pager without an event. A user swipe should update the property and send exactly one event. Recreating the fragment on month should leave the property at 1 and send nothing further. One more case should destroy the view, assign a different index and rebuild the view, because that is where the pager's own saved page competes with the request. Assigning 7 and -1 should read back as 2 and 0.

@@ -2,9 +2,10 @@
  * Hosts the tracker statistics screen: a toolbar, a tab strip and a pager of week, month and year
  * pages. restoreState sets up the views, routes toolbar back clicks to the view model, installs
  * StatisticPagerAdapter and links tabs to pages with TabLayoutMediator. The page change listener
- * gets this fragment as its StatisticIntervalListener, and onIntervalChanged sends each interval
- * to the analytics tracker as an event. The binding is built lazily from the fragment's view, and
- * the view model is scoped to this fragment.
+ * gets this fragment as its StatisticIntervalListener, and onIntervalChanged records the new tab
+ * and sends its interval to the analytics tracker as an event. selectedTabIndex selects a tab from
+ * outside and is kept in the saved state; a tab selected that way sends no event. The binding is
+ * built lazily from the fragment's view, and the view model is scoped to this fragment.
  */
 package ru.belmevo.tracker.presentation.statistic
 
@@ -35,6 +36,16 @@
     layoutRes = R.layout.fragment_tracker_statistic
 ), StatisticIntervalListener {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view setup, because a fragment on the back stack can be saved
+        // again before its view is built. An index that is already requested wins over the saved
+        // one.
+        if (selectedTabIndex == null && savedInstanceState?.containsKey(KEY_SELECTED_TAB_INDEX) == true) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX)
+        }
+    }
+
     override fun setupViews() {
         navigate(viewModel)
     }
@@ -50,21 +61,38 @@
         val adapter = StatisticPagerAdapter(this)
         binding.pager.adapter = adapter
 
-        // Titles must follow the adapter's page order (0 week, 1 month, 2 year); any other
-        // position falls to the year title.
+        // Any position past the known pages falls to the last title, which is the year.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = adapter.context.getString(
-                when (position) {
-                    0 -> R.string.statistics_toolbar_period_week_title
-                    1 -> R.string.statistics_toolbar_period_month_title
-                    else -> R.string.statistics_toolbar_period_year_title
-                }
+                TAB_TITLES.getOrElse(position) { TAB_TITLES.last() }
             )
         }.attach()
 
         // This fragment is passed as the StatisticIntervalListener, so onIntervalChanged below is
         // its callback.
         binding.pager.registerOnPageChangeCallback(StatisticPageChangeListener(this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page with the view state, so the requested tab is applied
+        // only after that.
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabIndex?.let { outState.putInt(KEY_SELECTED_TAB_INDEX, it) }
+    }
+
+    /**
+     * Moves the pager to the stored tab. Does nothing while no tab is stored or no view exists.
+     */
+    private fun showSelectedTab() {
+        val index = tabIndex ?: return
+        if (view != null) {
+            binding.pager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -80,7 +108,15 @@
 
     val topLevel = true
 
+    /**
+     * Records the tab the pager has moved to and reports it. A tab that is already stored was
+     * selected through selectedTabIndex or restored, so it is not reported as a click.
+     */
     override fun onIntervalChanged(interval: StatisticAnalyticInterval) {
+        // The page change listener picks the interval by page position, so ordinal is the tab index.
+        val index = interval.ordinal
+        if (index == tabIndex) return
+        tabIndex = index
         viewModel.analyticTracker.trackEvents(
             StatClickTimeIntervalEvent(interval)
         )
@@ -123,5 +159,33 @@
         factoryProducer = { viewModelFactory }
     )
 
-    var selectedTabIndex: Int? = null
+    /**
+     * Backs selectedTabIndex. onIntervalChanged writes it directly, so that a page change made by
+     * the user does not send the pager a second selection.
+     */
+    private var tabIndex: Int? = null
+
+    /**
+     * The current tab, or null while none has been requested or shown. Setting it opens that tab,
+     * at once if the view exists and otherwise when the view is ready; an index outside the pages
+     * goes to the nearest page, and null leaves the pager where it is. Set it on the main thread.
+     */
+    var selectedTabIndex: Int?
+        get() = tabIndex
+        set(value) {
+            // Stored before the pager moves, so that onIntervalChanged recognises the tab.
+            tabIndex = value?.coerceIn(TAB_TITLES.indices)
+            showSelectedTab()
+        }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
+
+        // Must follow the adapter's page order.
+        val TAB_TITLES = listOf(
+            R.string.statistics_toolbar_period_week_title,
+            R.string.statistics_toolbar_period_month_title,
+            R.string.statistics_toolbar_period_year_title
+        )
+    }
 }
